When the file log cannot be written, for example because the debug directory is unavailable or the storage is full, the logger behaves badly. Once 8 K characters are buffered, every further log line tries the file again and prints another error with a stack trace to logcat. The kept lines grow without any limit. Lines whose write only fails while the writer is being closed are counted as written and lost. A failing log directory should cost bounded memory and only occasional retries. Lines should be discarded only when the write really succeeded, or when they are the oldest beyond a fixed cap.

Today `toFile` appends each formatted line to the static `buffer` and calls `flush()` as soon as `buffer.length() >= FLUSH_SIZE`, that is at 8192 characters. `flush()` opens log.txt in append mode, writes `buffer.toString()`, and clears the buffer only afterwards. The comment on that line says this is on purpose: a failed write keeps the lines for the next flush. On an `IOException` it logs "file log not written" with the exception and returns. In `finally` it closes the writer through `IoUtils.closeQuietly`.

Keeping the lines is a sound idea, but nothing limits it. After a failure the buffer is still at least 8192 characters long, so the condition in `toFile` stays true. Every later line, whatever its level, calls `flush()` again. Each call builds a new `File`, calls `DisplayUtil.ensureDirectory`, tries to open a `FileWriter`, fails, and puts another error with a full stack trace into logcat. Meanwhile the buffer grows by one line per call and is never cut. The logger is used from adapters' `getView`, video layout code and HTTP responses, so a directory that stays unwritable makes every log call do file-system work. It also turns logcat into a wall of identical errors and lets the heap grow for as long as the process runs.

A second, quieter problem is in the same method. A `FileWriter` encodes through an internal buffer, so part of the text may still be held in the writer when `write` returns. The remainder reaches the file only when the writer is closed. That close happens in `finally` through `closeQuietly`, which swallows any error. By then `buffer.setLength(0)` has already run. If the final flush fails, the tail of the text never reaches the file, yet the lines are dropped from memory as if written. That breaks the promise the existing comment makes.

For the close problem, I call `writer.close()` inside the `try`, right after `write` and before the buffer is cleared. I then set `writer` to null, so the `finally` block has nothing left to close on the success path. If the close throws, the catch treats it like any other failed write and the lines stay. `writer` is still non-null then, so `closeQuietly` in `finally` makes one more quiet attempt and releases the descriptor. The `finally` comment needs adjusting, because writer is now null on success as well as when the constructor threw.

For the retry storm, the obvious fix would be a boolean that stops file logging after the first failure. But the directory may well become writable again, and a later `setFileLogPath` may name a working one, so giving up for good loses too much. I use a moving threshold instead. A new static `nextFlushSize` replaces the fixed `FLUSH_SIZE` in the `toFile` comparison. A successful write sets it back to `FLUSH_SIZE`. A failed write sets it to the current buffer length plus `FLUSH_SIZE`. Retries then happen once per further 8192 characters of log text rather than once per line. An explicit `flush()`, like the one `GuaGuaApp` makes, still tries at once, because `flush()` itself does not look at the threshold.

For memory, I add `MAX_BUFFER_SIZE`, set to `8 * FLUSH_SIZE`, which is 65536 characters. After a failed write, a small private helper drops the oldest text until at most that many characters remain. I run it before the new threshold is computed, so the threshold rests on the trimmed length. The cut has to fall on a line end, not mid-line. The helper computes `excess = buffer.length() - MAX_BUFFER_SIZE` and returns if that is not positive. Otherwise it searches for the first '\n' at or after index `excess - 1` and deletes everything up to and including it. Every entry ends in '\n', so such a newline always exists. I still guard the not-found case by clearing the whole buffer, so the helper never relies on that. It writes one warning to logcat with the number of characters dropped. That appears at most once per failed attempt, not once per line.

Trimming only in the failure path is enough to bound the buffer. After a trim the buffer is at most 65536 characters, and `toFile` tries again no later than 8192 characters beyond that. So the largest possible buffer is about 65536 + 8192 characters plus one final line. That line may be a long stack trace from `error(Throwable)`. I prefer this to trimming on every append, which would cost time on the normal path where writes succeed.

`setFileLogPath` resets `nextFlushSize` to `FLUSH_SIZE`. A fresh path should get a prompt attempt rather than inherit the backoff of a directory that failed. Since it now writes a field that `toFile` and `flush` read under the class lock, I make it `static synchronized` as well. That keeps callers such as `GuaGuaApplication` source compatible and also makes the new path visible to the logging threads. Setting null still stops new lines from being buffered. The comment there gains a sentence about the reset.

An example of today's behaviour: the debug directory cannot be created, and the buffer reaches 8200 characters. `flush()` fails and the buffer stays at 8200. The next line of, say, 60 characters makes it 8260, which is still at least 8192, so the file is tried again. So it goes for every line, without end. With the new code, the first failure sets `nextFlushSize` to 8200 + 8192 = 16392. No attempt is made until that length is reached. Once the buffer passes 65536, a failed attempt trims it back under the cap.

A second example for the trim: the buffer holds 70000 characters when a write fails. The excess is 4464, so the search starts at index 4463. If the first line end from there is at 4500, then 4501 characters are deleted. That leaves 65499, under 65536, with the first kept character at the start of a line. The threshold then becomes 65499 + 8192 = 73691.

Some edge cases remain. A stack-trace entry from `error(Throwable)` spans several lines, so a cut can keep the trailing lines of such an entry without its timestamped head. I accept that, because a cut on a plain line boundary is still readable, and a search for entry starts would have to parse the timestamp. If `write` itself fails partway, some of the text may already be in the file and will be written again on the retry. Duplicated lines are preferable to lost ones. The helper runs only inside the synchronized `flush()`, so it needs no lock of its own. Both class comments should describe the cap and the retry pacing.

A test, probably under Robolectric because of `android.util.Log`, should point the logger at a path that cannot be a directory, for example an existing regular file. After logging well over 100 K characters, it checks that the buffer never exceeds cap plus threshold plus one line, and that the kept text begins right after a newline. It should also count file-open attempts, expecting one per 8192 characters rather than one per line. A second case switches the path to a writable directory and checks that the next line over the threshold writes all kept lines in order. Because the close now sits inside the `try`, the test should also confirm that the written text is complete.

@@ -17,6 +17,8 @@
 /**
  * Logging of the app through android.util.Log. Once setFileLogPath has named a directory, every
  * line is also kept in memory and appended to log.txt there by flush() or when 8 KB are buffered.
+ * Lines of a failed write are kept for a later attempt, but only the newest 64 K characters of
+ * them, and the next automatic attempt waits for another 8 K characters.
  */
 public final class Logger {
 
@@ -27,9 +29,20 @@
 	 */
 	private static final int FLUSH_SIZE = 8 * 1024;
 
+	/**
+	 * Most characters kept after a failed write; older lines beyond it are dropped.
+	 */
+	private static final int MAX_BUFFER_SIZE = 8 * FLUSH_SIZE;
+
 	private static final StringBuilder buffer = new StringBuilder();
 
 	private static String fileLogPath;
+
+	/**
+	 * Buffer length at which toFile tries the next write. Raised after a failed write so that not
+	 * every later line retries the file.
+	 */
+	private static int nextFlushSize = FLUSH_SIZE;
 
 	private Logger() {
 	}
@@ -37,10 +50,11 @@
 	/**
 	 * directory of the file log
 	 */
-	public static void setFileLogPath(String path) {
+	public static synchronized void setFileLogPath(String path) {
 		// Setting null stops file logging; lines already buffered stay unwritten until a path is
-		// set again.
+		// set again. A new path is tried at the normal threshold, whatever failed before.
 		fileLogPath = path;
+		nextFlushSize = FLUSH_SIZE;
 	}
 
 	public static void debug(String tag, String msg) {
@@ -100,10 +114,26 @@
 		// ASCII.
 		buffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
 				.append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
-		if (buffer.length() >= FLUSH_SIZE) {
+		if (buffer.length() >= nextFlushSize) {
 			// flush takes the same class lock that is already held, which Java allows.
 			flush();
 		}
+	}
+
+	/**
+	 * After a failed write, cuts the oldest whole lines so that at most MAX_BUFFER_SIZE characters
+	 * stay for the next attempt. Called with the class lock held.
+	 */
+	private static void dropOldest() {
+		int excess = buffer.length() - MAX_BUFFER_SIZE;
+		if (excess <= 0) {
+			return;
+		}
+		// Cut just after a line end so that no line is kept half.
+		int cut = buffer.indexOf("\n", excess - 1);
+		int dropped = cut < 0 ? buffer.length() : cut + 1;
+		buffer.delete(0, dropped);
+		Log.w(TAG, "file log dropped " + dropped + " buffered characters");
 	}
 
 	/**
@@ -120,14 +150,23 @@
 			// Append mode: the file grows across flushes and app runs.
 			writer = new FileWriter(new File(dir, "log.txt"), true);
 			writer.write(buffer.toString());
-			// Cleared only after a successful write, so a failed write keeps the lines for the
-			// next flush.
+			// FileWriter holds part of the text until it is closed, so the close belongs to the
+			// write: an error there must keep the lines as well.
+			writer.close();
+			writer = null;
+			// Cleared only after a successful write and close, so a failed write keeps the lines
+			// for the next flush.
 			buffer.setLength(0);
+			nextFlushSize = FLUSH_SIZE;
 		} catch (IOException e) {
 			Log.e(TAG, "file log not written", e);
+			dropOldest();
+			// toFile waits for another FLUSH_SIZE characters before it tries again, instead of
+			// reopening the file for every further line.
+			nextFlushSize = buffer.length() + FLUSH_SIZE;
 		} finally {
-			// Also covers the case where the FileWriter constructor threw and writer is still
-			// null.
+			// Releases the file when write or close threw; writer is null after a successful
+			// close and when the FileWriter constructor threw.
 			IoUtils.closeQuietly(writer);
 		}
 	}
